Only the login tap on the one-key login page is guarded against rapid repeats. The return arrow, the other-login link and the back key have no such guard, and neither does a login tap while the privacy box is unticked. A quick double tap can make the login callback hear "cancelled" or "other way" twice, and it can stack two privacy prompts. Every action on the page should ignore repeat taps that come within the same short window the login tap already uses. That way each tap produces one outcome and one prompt.

Today the only throttle on this page lives in handleLoginClick. It compares System.currentTimeMillis() with lastClickTime and returns when the gap is 500 ms or less. Every view wired through bindClick gets its listener set directly, with no check at all. That covers the return arrow, the other-login link and the login button. onBackPressed also runs straight through: it calls super.onBackPressed() and then onLoginResult with CODE_CANCELLED.

As a result, two quick taps on the other-login link both reach onLoginResult with OneKeyManager.CODE_OTHER_WAY. Each one calls loginCallback.onResult and then finish(). finish() does not stop a click that is already queued, so the caller can be told twice that the user switched login ways. Two quick back presses cause the same problem, and so does a back press right after a tap on the return arrow, since the arrow just calls onBackPressed. On the login button, the existing throttle only covers the ticked-box branch. With the box unticked, each tap builds and shows a new PrivacyPromptDialog, so a fast double tap can open two prompts on top of each other.

I want one interval shared by all these paths, so I am naming the 500 ms as a constant, CLICK_INTERVAL_MS. handleLoginClick will use it in place of the bare literal, and its comment will point at the constant. The rule stays the same: a gap of 500 ms or less is dropped.

For the bound views, the natural spot is bindClick, since all three listeners pass through it. I will wrap the given listener in a small nested ThrottledClickListener. It keeps its own last-accepted time and passes a tap on only when the gap is over the interval. Each view gets its own instance, so a tap on the login button does not block a tap on the other-login link that follows right after. The two actions are different outcomes, and I am not trying to merge them here.

I chose not to reuse the lastClickTime field for the wrapper. handleLoginClick is also reached from the prompt's onConfirm. If the button tap and the confirm shared one timestamp, a user who confirms the prompt within 500 ms of opening it would have that confirm silently dropped. Keeping the wrapper's timestamps separate leaves handleLoginClick behaving exactly as it does now. On the ticked path it is checked twice with the same interval, which does no harm.

The back key does not go through a click listener, so onBackPressed gets its own guard with a new lastBackPressTime field. It returns early, before super.onBackPressed(), when the previous accepted back came 500 ms ago or less. The return arrow ends up in the same method, so an arrow tap followed quickly by a hardware back counts as one cancel. The arrow's own wrapper and this check use separate timestamps, so a single arrow tap is never dropped by its own wrapper and then again by onBackPressed.

Here are two examples with the other-login link. Today, taps at 1000 and 1300 ms both call onLoginResult, and the callback gets two results with CODE_OTHER_WAY. With the wrapper, the first tap is accepted because lastClickTime starts at 0 and the gap is huge. The second gap is 1300 − 1000 = 300, which is at most 500, so that tap is dropped. A tap at 1500 is also dropped, since the gap of exactly 500 still meets the condition. A tap at 1501 is accepted. The back key works the same way: presses at 2000 and 2450 ms give one cancel instead of two.

One edge case stays outside this change. A tap on the other-login link followed quickly by a back press still produces two different results, because the two actions are throttled separately. Stopping that would need a rule that the page reports only one final outcome. That is a separate decision about the contract with the callback, and this task is only about repeat taps. The first tap on any view is always accepted, because the timestamps start at zero, so nothing changes for a single deliberate tap.

No other part of the file needs to change. The listeners in initViews still pass plain anonymous listeners to bindClick, and the wrapping happens inside it. The bindClick doc comment will mention the throttle, and the onBackPressed comment will mention that repeats are dropped. The starter in the provider and the intent extra keys are untouched, and so are the result codes, messages and close rules in onLoginResult.

A test should perform two clicks on the other-login view in quick succession and check that the callback receives exactly one result with CODE_OTHER_WAY. It should do the same for two back presses and CODE_CANCELLED. Another case is two quick login taps with the privacy box unticked, which should open a single prompt. The existing launch test already locates this activity, so it is probably the right base. How to move the wall clock forward for an "after the interval" case still has to be checked in that setup.

@@ -57,6 +57,12 @@
     private static final int CODE_CANCELLED = 80200;
     private static final int CODE_SUCCESS = 0;
 
+    /**
+     * Taps on the same action that come within this many milliseconds of the last accepted one
+     * are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private ResultCallback<String> loginCallback;
     private LoginConfig config;
 
@@ -68,11 +74,17 @@
      */
     private long lastClickTime;
 
+    /**
+     * This holds the time of the last accepted back press, so a quick second press does not
+     * report another cancel.
+     */
+    private long lastBackPressTime;
+
     private void handleLoginClick() {
         long current = System.currentTimeMillis();
-        // Taps within 500 ms of the last accepted one are ignored. For example, taps at 1000 and
-        // 1400 ms are 400 ms apart, so the second is dropped.
-        if (current - lastClickTime <= 500) {
+        // Taps within CLICK_INTERVAL_MS of the last accepted one are ignored. For example, taps at
+        // 1000 and 1400 ms are 400 ms apart, so the second is dropped.
+        if (current - lastClickTime <= CLICK_INTERVAL_MS) {
             return;
         }
 
@@ -84,13 +96,38 @@
     }
 
     /**
-     * The id must exist in the current layout, since the view is used without a null check.
+     * The id must exist in the current layout, since the view is used without a null check. Taps
+     * on the view are throttled, so repeats within CLICK_INTERVAL_MS do not reach the listener.
      */
     private void bindClick(int id, View.OnClickListener onClickListener) {
         View view = findViewById(id);
         view.setClickable(true);
         view.setFocusable(true);
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(new ThrottledClickListener(onClickListener));
+    }
+
+    /**
+     * Passes a tap on only when the last accepted tap on the same view is more than
+     * CLICK_INTERVAL_MS ago. Each bound view gets its own instance and so its own timestamp.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long lastClickTime;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long current = System.currentTimeMillis();
+            if (current - lastClickTime <= CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            lastClickTime = current;
+            delegate.onClick(v);
+        }
     }
 
     private void showHtmlDialog(ServerApi.AgreementLink link) {
@@ -270,6 +307,14 @@
 
     @Override
     public void onBackPressed() {
+        long current = System.currentTimeMillis();
+        // A second press within CLICK_INTERVAL_MS of the last accepted one is ignored, so the
+        // cancel is reported once. The return arrow ends up here too.
+        if (current - lastBackPressTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastBackPressTime = current;
         super.onBackPressed();
         // The back key reports CODE_CANCELLED through the same path, so the callback hears of the
         // cancel.
